The test for PNR numbers that are not ten digits does not really check each input. It reads the latest toast after every click, but that toast stays from the first refusal. From the second input on, a click that shows nothing at all still passes. The test also never shows that the button still works once refusals have happened. Each refused input should be judged on its own click. A valid number should be seen to pass the check without the refusal and to open the status screen.

The test aPnrThatIsNotTenDigitsGoesNowhere loops over three inputs: "452183679", "452183679X" and the empty string. For each one it types into R.id.pnrbox, clicks R.id.Button01, asserts that ShadowToast.getTextOfLatestToast() equals "Please enter a valid 10 digit PNR number", and asserts that shadowOf(home).getNextStartedActivity() is null. The second check is sound for every iteration, because getNextStartedActivity consumes what it returns. The first check is not. Robolectric keeps the latest toast until something resets it. After the first input is refused, the text stays in place for the rest of the loop.

So from the second input onward, the toast assertion proves nothing about that click. Take the empty box. Suppose Home returned early on an empty string without telling the user anything. The present lines would still pass. The latest toast is the one left by "452183679X", and no activity was started, so assertNull holds too. The test reads as if all three inputs get the refusal, but it only really checks the first one. Being told why nothing happened is the whole point of the toast, so a refusal that goes silent is a real regression this test should catch.

The fix is to judge each click in isolation. Robolectric offers ShadowToast.reset() to clear what has been shown, and ShadowToast.shownToastCount() to count the toasts since then. Before each click I reset. After it I require exactly one toast and require that its text is the refusal. For the empty-box example, the new lines give a count of 0 and fail with a message naming the input, where the old lines passed. For "452183679", the old and new lines both pass: one toast, the right text, no intent.

I move this into a small static helper next to pnr() and savedPnrs(). The file already keeps its UI steps there, and the loop then reads as one call per input. The helper puts the input into the assertion messages. A failure then says which of the three strings slipped through, which the old loop could not say for the null check. I keep the existing comment about a null intent meaning no screen was started, since it still describes that assertion.

I could instead compare shownToastCount before and after each click without resetting. That works, but it couples each iteration to the count of the last one. Resetting states the intent more directly. I keep the three inputs as they are and add none. I do not know how the box treats longer input, and adding a case whose outcome I would be guessing at would not make the test stronger.

There is a second, quieter gap. The null intent check can only mean "nothing was started" if clicking the same button on the same Home does record a start when the number is good. So after the refusals, the test resets the toasts, types "4521836790" and clicks. It then asserts that the refusal was not shown and that started(home, PNRStatus.class) carries that number in the "pnr" extra. That is the same way homeOffersTheSavedPnrsAndKeepsTheLastFive reads a started PNRStatus. This also shows that earlier refusals leave the button working. I use ShadowToast.showedToast rather than a count here, because PNRStatus is not built in this test and I only care that the refusal text is absent.

The refusal text now appears in more than one place, so I lift it into a constant on the class. The helper, the new follow-up and the pnr() helper then all compare against the same string. That needs assertFalse, which the file does not import yet. The test method gains throws Exception, because started() is only ever called from methods that declare it, and it probably throws.

The pnr() helper is the other side of the same check. Every valid number the file types into Home's box, apart from the new follow-up, passes through it. After opening PNRStatus, it can assert that the refusal toast never appeared. Then each test that loads a status also confirms that the number passed the ten-digit check quietly, rather than being refused by a toast while something still started. This runs before awaitData, so it looks only at Home's click and not at anything the status screen might show later.

Robolectric resets shadows between tests, so ShadowToast starts empty in each one. showedToast in pnr() therefore only sees toasts from the current test. In homeOffersTheSavedPnrsAndKeepsTheLastFive, pnr() runs twice. Neither call should show the refusal, and the second call's check covers both clicks, which is what I want. In aServerThatDoesNotAnswerShowsTheFailureLine, the server is down, but the number is still valid, so the same assertion holds there.

What the sharpened test should pin down is that each of the three wrong inputs produces exactly one toast with the refusal text on its own click, and starts nothing. A valid number typed afterwards must show no refusal and start PNRStatus with that number. Every number that goes through pnr() must likewise pass the check without the refusal. No existing assertion is dropped or loosened. The toast text check is kept and now actually applies to every input.

@@ -8,6 +8,7 @@
 package com.evrolix.utility.indianrail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,9 @@
 /** Jobs 2, 3 and 5: PNR status, the saved PNRs and a train's schedule. */
 public class PnrTest extends AppTest {
 
+	/** The toast Home shows when the number in its box is not ten digits. */
+	static final String INVALID_PNR = "Please enter a valid 10 digit PNR number";
+
 	/**
 	 * The status screen is built from the intent Home started, so the number arrives through the
 	 * "pnr" extra exactly as typed.
@@ -35,6 +39,8 @@
 	static PNRStatus pnr(Home home, String number) throws Exception {
 		type(home, R.id.pnrbox, number);
 		PNRStatus status = open(home, R.id.Button01, PNRStatus.class);
+		// A number that opens the status screen must also pass the check without the refusal.
+		assertFalse(number, ShadowToast.showedToast(INVALID_PNR));
 		// Only the fetch is awaited; the page has not finished, so the data is held until
 		// pageFinished.
 		awaitData(status);
@@ -53,6 +59,22 @@
 			pnrs.add(c.getString(c.getColumnIndex("pnr")));
 		}
 		return pnrs;
+	}
+
+	/**
+	 * Types a number the check must refuse and clicks the button. Toasts are cleared first, so the
+	 * assertions judge this click alone: a toast left by an earlier click cannot stand in for a
+	 * missing one.
+	 */
+	static void assertRejected(Home home, String wrong) {
+		ShadowToast.reset();
+		type(home, R.id.pnrbox, wrong);
+		home.findViewById(R.id.Button01).performClick();
+		// Exactly one toast, the refusal, for this click.
+		assertEquals("toasts for \"" + wrong + "\"", 1, ShadowToast.shownToastCount());
+		assertEquals(INVALID_PNR, ShadowToast.getTextOfLatestToast());
+		// A null intent means no screen was started.
+		assertNull("started for \"" + wrong + "\"", shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -134,16 +156,21 @@
 	}
 
 	@Test
-	public void aPnrThatIsNotTenDigitsGoesNowhere() {
+	public void aPnrThatIsNotTenDigitsGoesNowhere() throws Exception {
 		Home home = home();
-		// Nine digits, a letter in the tenth place, and an empty box each fail the check.
+		// Nine digits, a letter in the tenth place, and an empty box each fail the check. Each is
+		// judged on its own click, so an input that went silent after another was refused is not
+		// hidden by the earlier toast.
 		for (String wrong : new String[] { "452183679", "452183679X", "" }) {
-			type(home, R.id.pnrbox, wrong);
-			home.findViewById(R.id.Button01).performClick();
-			assertEquals("Please enter a valid 10 digit PNR number", ShadowToast.getTextOfLatestToast());
-			// A null intent means no screen was started.
-			assertNull(shadowOf(home).getNextStartedActivity());
+			assertRejected(home, wrong);
 		}
+		// A valid number typed after the refusals still opens the status screen without the
+		// refusal, which shows that the null intents above mean nothing was started.
+		ShadowToast.reset();
+		type(home, R.id.pnrbox, "4521836790");
+		home.findViewById(R.id.Button01).performClick();
+		assertFalse(ShadowToast.showedToast(INVALID_PNR));
+		assertEquals("4521836790", started(home, PNRStatus.class).getStringExtra("pnr"));
 	}
 
 	@Test
